The bundled full-screen image ad can only be closed by a tap (or leaving the activity). Some callers want it to go away by itself after a set time, for example between levels or in screens where nobody is expected to touch it. Today there is no way to ask for that, so the game stays blocked behind the ad until the player taps it.

Callers should be able to start the local interstitial with an optional display time in milliseconds after which it closes on its own. Tapping should still close it earlier. Existing calls that pass no time should behave exactly as now.

Right now, apart from the finish() calls when no ad can be shown, the only dismissal path inside the activity is onClick, which calls finish(). onCreate builds the layout, shows the next image, calls setContentView and reports the display, and nothing but the post() that sets the image schedules any later work. startInterstitial sets the static flag and fires a plain intent with FLAG_ACTIVITY_SINGLE_TOP and no extras. So the ad has no lifetime of its own: it stays until a tap, a back press or the system tears it down.

The wanted feature is a per-launch option rather than a global setting. Different call sites may want different behaviour, so the duration belongs in the launch request. The natural carrier is the intent, because the activity reads its configuration in onCreate and the intent is all it receives. I'll add a public string key for a long extra holding the delay in milliseconds, and a second startInterstitial that takes the delay. The existing one-argument startInterstitial keeps its signature and delegates with 0, so the call from NMALib still compiles and behaves as it does today.

I considered a static field such as a configured auto-close time, in the same way the folder comes from NMALib.getLocalInterstitalsFolder(). That would make every launch share one value and would need a setter elsewhere. The extra keeps the option local to the one launch and needs nothing outside this class. A caller that builds its own intent can also set the extra directly through the public key.

For the timer, m_mainView is the view already used with post() to set the image, so postDelayed on it fits the file's style and runs on the UI thread. The Runnable just calls finish(), which reaches onDestroy. onDestroy already clears s_showingInterstitial and reports NMALib.onAdDismiss(null), so an automatic close reports the same dismissal as a tap. I'll keep the Runnable in a field so onDestroy can remove it. Otherwise, if a tap closes the ad first, a stale finish() would still fire later on a dead activity. That is harmless, but it is untidy and keeps the activity referenced until the delay runs out.

Edge cases. A missing extra, or a value of zero or less, means no timer, which matches the current tap-only behaviour. The new overload only puts the extra when the value is positive, so a launch with 0 produces an intent identical to today's. The existing tests check only the component class name of the intent, and that stays the same. If no images load, setCurrentImage calls finish() while onCreate continues, so a timer may still be posted. onDestroy removes it, and the null check on m_mainView and the field covers the branch where the folder is null and no view exists. With SINGLE_TOP reuse, a new intent's extra would not be read. However, the static flag already stops a second launch while one is showing, so that case does not arise through startInterstitial.

Examples. Today startInterstitial(act) opens the ad and it stays until tapped. After the change, the same call sends no extra, getLongExtra returns the default 0, and no timer is set, so nothing differs. Calling startInterstitial(act, 5000) puts 5000L under the new key. onCreate reads it and schedules finish() on m_mainView 5000 ms later. If the player taps at 2000 ms, onClick finishes and onDestroy removes the pending Runnable. If not, the activity closes itself at 5000 ms, and onDestroy clears the flag and reports the dismissal.

The file's header comment says the ad closes on tap, so I'll extend it to mention the optional timed close. I'll also document the new key and overload in the file's existing comment style.

A test should check three things. The one-argument call produces an intent without the extra. A positive delay puts the extra under the public key with the given value. A non-positive delay leaves the extra out. In a Robolectric-style test, it would also be worth advancing the main looper past the delay and asserting the activity is finishing, and checking that a tap before the delay leaves no pending callback.

@@ -1,5 +1,6 @@
 /*
- * Full-screen activity that shows one bundled image ad from the app's assets and closes on tap.
+ * Full-screen activity that shows one bundled image ad from the app's assets and closes on tap,
+ * or by itself after a delay when the launch asks for one.
  * Images in NMALib's local interstitials folder are decoded once into a static list shared by
  * every instance. nextAd alternates a random pick with the lowest remaining index, so each image
  * is shown once per cycle before the pool refills. startInterstitial and onDestroy set and clear a
@@ -58,6 +59,17 @@
 
 	public static boolean s_showingInterstitial = false;
 
+	/**
+	 * Intent extra holding how long, in milliseconds, the ad stays up before closing by itself;
+	 * missing, zero or negative means it waits for a tap.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MS = "com.zenlelor.ads.AUTO_CLOSE_MS";
+
+	/**
+	 * Pending automatic close, kept so onDestroy can cancel it; null when none is scheduled.
+	 */
+	private Runnable m_autoCloseRunnable = null;
+
 	public LocalInterstitialActivity() {
 
 		randomGenerator.setSeed(new Date().getTime());
@@ -110,6 +122,17 @@
 			m_mainView.addView(m_interstitialImage);
 
 			setContentView(m_mainView);
+
+			// Close by itself after the requested time, unless a tap closes it first.
+			long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+			if (autoCloseMs > 0) {
+				m_autoCloseRunnable = new Runnable() {
+					public void run() {
+						finish();
+					}
+				};
+				m_mainView.postDelayed(m_autoCloseRunnable, autoCloseMs);
+			}
 
 			// Local ads have no placement name, so display is reported with null.
 			NMALib.onAdDisplay(null);
@@ -263,12 +286,23 @@
 	 * reuses the activity if it is already on top.
 	 */
 	public static void startInterstitial(Activity act) {
+		startInterstitial(act, 0);
+	}
+
+	/**
+	 * Same as startInterstitial(Activity), but the ad also closes by itself after autoCloseMillis
+	 * milliseconds; zero or less keeps the tap-only behaviour.
+	 */
+	public static void startInterstitial(Activity act, long autoCloseMillis) {
 		if (!s_showingInterstitial) {
 
 			s_showingInterstitial = true;
 
 			Intent intent = new Intent(act, LocalInterstitialActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (autoCloseMillis > 0) {
+				intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+			}
 			act.startActivity(intent);
 		}
 	}
@@ -287,6 +321,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A tap may close the ad first; drop the pending close so it does not fire late.
+		if (m_mainView != null && m_autoCloseRunnable != null) {
+			m_mainView.removeCallbacks(m_autoCloseRunnable);
+			m_autoCloseRunnable = null;
+		}
+
 		// Cleared here so the next startInterstitial call can launch again.
 		s_showingInterstitial = false;
 
